Visits to the service page are under-counted. The personal or enterprise event is only sent when a pager flips the page to visible after it is set up. So the tab that opens first never reports, a page placed straight in an activity never reports, and coming back from another screen reports nothing. Loading has a related gap: a page added hidden still loads at once. The page should report its event every time it actually appears, and load its list the first time it appears. That logic should live in one place rather than two near-copies.

Today the page handles visibility in two places. At the end of initData it sets isFristVisible to true and, if getUserVisibleHint() is true, clears the flag, shows the dialog and calls viewModel.getServiceList(). In setUserVisibleHint it reports M008 or M009 through EventReportHelper.saveEvent when the hint is true and viewModel is not null. It then repeats the same load block when isFristVisible is still set. The reporting lives only in setUserVisibleHint, and that is the cause of the gap.

With a classic pager, the framework calls setUserVisibleHint(true) on the current page before the fragment is set up. At that moment viewModel is null, so nothing is reported. initData then loads the list, because getUserVisibleHint() is true, but it reports nothing either. Take a pager whose first page has BUNDLE_TAB_INDEX 1. It loads its list, and no M008 ever goes out for that first appearance. Only after the user swipes away and back does M008 get reported.

The fragment is also created directly by two activities, not only by the two tab adapters. In that setting nobody calls setUserVisibleHint at all. getUserVisibleHint() keeps its default of true, so initData loads, but the event is never reported. The same holds for a pager using the resume-only-current behaviour, which probably relies on onResume rather than hints. A page that is added hidden and shown later is worse: initData loads straight away even though nothing is on screen. Leaving for another activity and coming back also passes unnoticed, though the page clearly reappears.

I want one notion of "the page is visible" and one place that reacts when that notion turns true. The page counts as visible when four things hold. The fragment is set up, so viewModel is not null. It is resumed. Its user-visible hint is true. It is not hidden. Each of these inputs has a callback: onResume and onPause for resumption, setUserVisibleHint for the hint, onHiddenChanged for hiding, and initData for setup. Every callback will just ask for the state to be re-evaluated. A private updatePageVisibility computes the combined value and compares it with the value remembered in a new isPageVisible field. It acts only on a change from false to true. That comparison is what prevents double reports. Once the hint, resumption, the hidden state and the view model all say "visible", the rising edge fires exactly once, no matter which callback arrived last.

For resumption I track my own isPageResumed flag instead of asking the fragment's isResumed(). onResume sets it before re-evaluating, and onPause clears it and re-evaluates, which also drops isPageVisible to false. That way the answer does not depend on whether the framework updates its own state before or after calling these hooks. onHiddenChanged reads isHidden(), which the fragment manager has already updated by the time it dispatches the callback.

On the rising edge, onPageVisible reports M008 when viewModel.isPersonal.get() is true and M009 otherwise, the same texts and codes as today. Then, if isFristVisible is set, it clears the flag, shows the dialog and loads the list. initData still resets isFristVisible to true, so a recreated view loads again on its first appearance, as it does now. Its own load block goes away, and it just re-evaluates visibility. Normally initData runs before onResume, so that call does nothing and onResume does the work. Keeping the call is harmless and covers a view built while the page is already resumed.

I considered keeping the two existing blocks and only adding a report in initData. That would fix the pager's first page but not the activity case or the return-from-background case. Adding report calls to onResume as well would then double-report the pager's current page, since onResume and the old paths would both fire. The remembered-state comparison is the simplest way to get exactly one report per appearance from any mix of callbacks. It also removes the duplicated load block.

There is one behaviour change in timing. A page that is visible at setup now loads in onResume rather than in initData. That is a little later in the same lifecycle pass, and the user should not notice it. A page that starts hidden now waits until it is shown before loading. That matches what the header comment already promises: the list loads the first time the page is both set up and visible. I am rewriting that comment to describe the single visibility rule. I am also replacing the comments in setUserVisibleHint and initData, which talk about the flag being false before initData and about covering an already-visible page. Those comments would no longer describe the code.

Here are the pager cases under the new lines. The current page gets a hint of true while viewModel is null, so nothing happens. Then initData runs while the page is not resumed, so again nothing happens. Then onResume reports M008 and loads. A neighbouring tab with index 0 gets a hint of false, and its onResume sees the hint false and stays quiet. When the user swipes to it, setUserVisibleHint(true) produces M009 and a load. Swiping away clears isPageVisible, and swiping back reports M009 again without reloading. In an activity, onResume reports and loads. After a trip to another activity, onPause clears the state and onResume reports once more, again without reloading. Event counts rise compared with today, which is the point of the change.

A test should drive these sequences through a fake EventReportHelper and a view model stub, and count both the calls and the loads. For the current pager page, expect one report and one load. For an offscreen page, expect none until its hint turns true. Toggling the hint true, false, true should give two reports and one load. Pause then resume should give one extra report and no extra load. Adding the page hidden should give nothing until onHiddenChanged(false), and then exactly one report and one load. Recreating the view after initData should give one more load on the next appearance.

Names stay as they are. isFristVisible keeps its spelling, setUserVisibleHint keeps its signature, and the callers keep constructing the fragment with no arguments. The new members are private, so the activities and the adapters need no change.

@@ -1,10 +1,10 @@
 /*
  * Tab page listing either personal or enterprise services, chosen by the BUNDLE_TAB_INDEX
- * argument, where 1 means personal. The list loads once, the first time the page is both set up
- * and visible: initData handles a page already visible, setUserVisibleHint handles one shown
- * later, and isFristVisible keeps both from loading. Each time the page becomes visible an event
- * is reported for the current tab. The refresh spinner stops whenever the view model signals that
- * a load has ended.
+ * argument, where 1 means personal. The page counts as visible while it is set up, resumed, not
+ * hidden and, inside a pager, marked visible to the user. Every change from not visible to
+ * visible is handled in one place: it reports an event for the current tab and, the first time
+ * after the view is set up, loads the list, with isFristVisible keeping it from loading twice.
+ * The refresh spinner stops whenever the view model signals that a load has ended.
  */
 package com.galdara.zsd.ui.service.person;
 
@@ -25,6 +25,10 @@
 
 public class ServicePersonFragment extends BaseFragment<ServicePersonBinding, ServicePersonViewModel> {
     private boolean isFristVisible;
+    // Whether the page was visible at the last check, so each appearance is handled only once.
+    private boolean isPageVisible;
+    // Tracked here so the check does not depend on when the framework updates its own state.
+    private boolean isPageResumed;
 
     @Override
     public void initData() {
@@ -40,12 +44,9 @@
         binding.refreshLayout.setEnableLoadMore(false);
         // Reset on each initData, so a recreated view loads again on its first visibility.
         isFristVisible = true;
-        // Covers a page that is already visible when its view is built.
-        if (getUserVisibleHint() && isFristVisible) {
-            isFristVisible = false;
-            showDialog();
-            viewModel.getServiceList();
-        }
+        // Normally a no-op, since the page is not resumed yet; onResume, setUserVisibleHint or
+        // onHiddenChanged picks it up. Covers a view built while the page is already on screen.
+        updatePageVisibility();
     }
 
     @Override
@@ -67,22 +68,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // viewModel is null if the hint arrives before the fragment is set up, so no event is
-        // reported then.
-        if (isVisibleToUser && viewModel != null) {
-            if (viewModel.isPersonal.get()) {
-                EventReportHelper.saveEvent("个人服务", "M008");
-            } else {
-                EventReportHelper.saveEvent("企业服务", "M009");
-            }
-        }
-        // Loads on first visibility after initData has run; before initData the flag is still
-        // false, so an early hint loads nothing.
-        if (isVisibleToUser && isFristVisible) {
-            isFristVisible = false;
-            showDialog();
-            viewModel.getServiceList();
-        }
+        // A hint that arrives before the fragment is set up changes nothing yet; the hint is kept
+        // by the fragment and taken into account once onResume runs.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this appearance, so coming back is reported again.
+        isPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -101,4 +110,29 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void updatePageVisibility() {
+        boolean visible = viewModel != null && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        }
+    }
+
+    private void onPageVisible() {
+        if (viewModel.isPersonal.get()) {
+            EventReportHelper.saveEvent("个人服务", "M008");
+        } else {
+            EventReportHelper.saveEvent("企业服务", "M009");
+        }
+        // Loads on the first visibility after initData has run.
+        if (isFristVisible) {
+            isFristVisible = false;
+            showDialog();
+            viewModel.getServiceList();
+        }
+    }
 }
